The filter dialog forgets everything the user has typed. Each time it opens, it offers only the initial filter its caller passes in, so someone who applies the same few filters while working through object types retypes them every time. The dialog should offer the last ten filters confirmed for that object type in the current session, newest first, and let the user pick one into the text field and still edit it. Cancelled and blank input should not be offered. With nothing to offer, the dialog should look as it does now, and callers should get the same text back.

The dialog's whole job is to collect one filter string for one object type. Today its only starting point is m_initialFilter, which goes into a JTextField of 20 columns. The typed text leaves through getInput, which simply returns m_input.getText(). Nothing in the dialog keeps that text, so when the next instance is built it knows only what its caller hands in.

Take a user who opens the dialog for "Tables" with an initial filter of "", types STG_SALES and confirms. getInput returns STG_SALES, and the caller stores it as a filter pattern. If the dialog opens again for "Tables" on another node with "" as its initial filter, the field is empty and the user types STG_SALES again. After the change the second dialog still starts with an empty field, but a short list under it holds STG_SALES, and one click puts that text in the field.

The memory has to outlive the instance, because the import tree constructs a new dialog each time it asks for a filter. A static map in the class, keyed by object type, is the smallest thing that does this. I key by type because m_objType is already the value the intro text is built from, and a filter that makes sense for tables is often noise for another kind of object. The map lives only as long as the class is loaded. Saving it to disk would mean inventing a stored format, and the need here is about repeated work within one session.

The obvious control would be an editable JComboBox in place of the text field. I decide against it. The field is what the caption points at through setLabelFor and what getInput reads, and a combo box puts its own editor and its own handling of Enter between the user and the dialog's buttons. How JEWTDialog treats Enter would then have to be checked. Leaving m_input exactly as it is and adding a separate JList below it avoids that question.

The list carries no caption. A caption would need a new translated string, and the texts here come through translate from resources kept elsewhere. Sitting in column 1, directly beneath the field and showing filters the user has typed, the list should explain itself well enough. I would rather do that than hard-code an English label into a translated dialog.

When there is no history for the type, no list is added at all and the preferred size stays 350 by 200. A first use therefore looks the same as now, with no empty box under the field. When there is history, the preferred height becomes 290 so that four visible rows fit without squeezing the intro and the field. The list also takes the vertical weight, so making the resizable dialog taller gives the extra height to the list.

Width needs some care too. A scroll pane around a JList asks for the width of its longest entry, and one very long remembered filter could ask for more than the 350 pixels available. GridBagLayout falls back to minimum sizes when preferred ones do not fit, which would disturb the other rows as well. I set the scroll pane's preferred width to that of the text field, and a longer entry scrolls sideways instead.

Choosing an entry copies it into m_input, where it can be edited before confirming. There is a trap in relying on selection events alone. If the user picks STG_SALES, changes the field to STG_SALES_OLD and then clicks STG_SALES again, the selection has not changed, so no event fires and the field keeps the edited text. Clearing the selection whenever the field gains focus solves this, because editing requires focus there first. Clearing also raises an event, but with a null selected value, and the listener ignores that case so the field is not wiped.

The next question is when a filter counts as used. A window event looks tempting, but I would have to assume how the base dialog closes on OK, and whether it disposes the window or only hides it. getInput is the certain point: the import tree passes its result straight to setFilterPattern, and the comment there already says that callers check isCancelled. So getInput records the text when isCancelled is false and then returns it. A getter that remembers something is slightly unusual, and the comment beside it says so openly.

Recording from getInput has to be harmless when it is called more than once. The helper removes any equal entry before it puts the filter at the front, so a second call with the same text changes nothing. The same rule gives the right order over time: confirming A, then B, then A again leaves A followed by B, not three entries. Comparison is exact, including case, because I do not know here whether the code that applies the filter ignores case.

Blank input is skipped, since a row with nothing visible in it helps nobody and clearing the field is already easy. The trim is used only for that test. What is stored and what is returned is the text exactly as typed, so a filter with a leading space stays as it is. The value callers receive is still m_input.getText() in every case, including after a cancel.

The history for each type stops at ten entries. When an eleventh distinct filter is confirmed, it goes to the front and the oldest drops off the end. The number of types is probably small, since the caller passes a node name as the type, so I see no need to bound the map itself. A dialog copies the entries into its list when it is built, so later changes to the history do not disturb one that is already open. All of this should run on the event thread with the rest of the dialog, so I add no locking.

The constructors and getInput keep their signatures, so the two constructions in the import tree, one with a frame and one with a cast to Dialog, compile and behave as before. The one thing those callers see differently is the list and the taller window when there is something to offer. The class comment describes what the dialog does, so it needs a sentence on the remembered filters.

A test should confirm a filter for one type, then build a second dialog for the same type and check that the filter is offered and the field still shows the initial value. It should also check that a different type offers nothing, that cancelled and blank input leave no trace, and that repeating a filter moves it to the front. Confirming eleven distinct filters should leave ten, with the first one gone. Finally, picking an entry, editing the field and picking the same entry again should restore it, as that is the case most easily broken later.

@@ -3,21 +3,35 @@
  * hands back the typed text through getInput. Both constructors store their arguments and then
  * call init. init builds a grid holding an intro label, a caption and a text field, positions the
  * dialog relative to a given component, and registers the window with WindowUtils. Closing the
- * window unregisters it, and a help request opens one fixed topic.
+ * window unregisters it, and a help request opens one fixed topic. Filters that were confirmed are
+ * remembered per object type until the program ends, and later dialogs for the same type list them
+ * below the text field.
  */
 package oracle.wh.ui.tts;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.help.HelpProvider;
@@ -99,10 +113,16 @@
     contentPanel.add(m_input, gbc);
     objNameLabel.setLabelFor(m_input);
 
+    // Without any remembered filter for this type the list is left out altogether.
+    List<String> recent = m_recentFilters.get(m_objType);
+    if (recent != null)
+      addRecentFilters(contentPanel, gbc, recent);
+
     setContent(contentPanel);
     WindowUtils.registerWindow(this);
     addWindowListener(this);
-    setPreferredSize(350, 200);   
+    // The list of remembered filters needs extra height below the text field.
+    setPreferredSize(350, recent != null ? 290 : 200);
     // The top-left corner lands on the centre point of m_centerOver. For example, a component at
     // (100, 50) sized 400x200 puts the dialog at (300, 150).
     setLocation((int)(m_centerOver.getLocation().getX() + m_centerOver.getWidth()/2.0),
@@ -112,6 +132,49 @@
     m_input.requestFocus();
   }
 
+  /**
+   * Adds a list of remembered filters below the text field. Selecting one copies it into the
+   * field, where it can still be edited.
+   */
+  private void addRecentFilters(JPanel contentPanel, GridBagConstraints gbc, List<String> recent)
+  {
+    final JList recentList = new JList(recent.toArray());
+    recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    recentList.setVisibleRowCount(4);
+    recentList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // The value is null when the selection has just been cleared.
+        Object filter = recentList.getSelectedValue();
+        if (filter != null)
+          m_input.setText((String)filter);
+      }
+    });
+    // Selecting an entry that is already selected raises no event, so the selection is dropped
+    // once the user goes back to the field. The same entry can then be picked again.
+    m_input.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        recentList.clearSelection();
+      }
+    });
+
+    JScrollPane scroller = new JScrollPane(recentList);
+    // A long filter scrolls sideways instead of asking for more width than the text field.
+    Dimension size = scroller.getPreferredSize();
+    size.width = m_input.getPreferredSize().width;
+    scroller.setPreferredSize(size);
+
+    gbc.gridx=1;
+    gbc.gridy=2;
+    gbc.weightx=1.0;
+    gbc.weighty=1.0; // extra height goes to the list
+    gbc.insets = new Insets(0, 0, 10, 5);
+    contentPanel.add(scroller, gbc);
+  }
+
   public void windowActivated(WindowEvent e) {}
 
   public void windowClosed(WindowEvent e) {}
@@ -145,7 +208,31 @@
   {
     // Returns the current text whether or not the dialog was cancelled; callers check isCancelled,
     // as main does.
-    return m_input.getText();
+    // Text that was not cancelled is also remembered for later dialogs of the same object type.
+    String input = m_input.getText();
+    if (!isCancelled())
+      rememberFilter(m_objType, input);
+    return input;
+  }
+
+  /**
+   * Puts a filter at the front of the list for its object type. A filter that is already there
+   * moves to the front, and the oldest one drops out when the list is full.
+   */
+  private static void rememberFilter(String objType, String filter)
+  {
+    if (filter.trim().length() == 0)
+      return;
+    List<String> recent = m_recentFilters.get(objType);
+    if (recent == null)
+    {
+      recent = new ArrayList<String>();
+      m_recentFilters.put(objType, recent);
+    }
+    recent.remove(filter);
+    recent.add(0, filter);
+    if (recent.size() > MAX_RECENT_FILTERS)
+      recent.remove(recent.size() - 1);
   }
   
   private static String translate(String key)
@@ -169,6 +256,12 @@
   private static String m_ttsFilterTitle = translate("TTSSET_FILTER_PANEL_TITLE");
   private String m_ttsFilterIntro = null;
   private static String m_ttsFilter = translate("TTSSET_FILTER");
+  private static final int MAX_RECENT_FILTERS = 10;
+  /**
+   * Confirmed filters by object type, newest first. A type has an entry only once a filter has
+   * been remembered for it, so the lists are never empty.
+   */
+  private static Map<String, List<String>> m_recentFilters = new HashMap<String, List<String>>();
 
   /**
    * Test method for TTSSetFilterDialog
